The part of ESCTicketHelps.print that emits ticket lines makes the same decisions over and over. The image, barcode and QR cases each repeat the same skip check, the reverse-ticket setting is read again for each text and image line, and the barcode case spells out the same printer call four times in nested branches just to settle a width. That makes the rules hard to read and easy to change in one place only. Settle each decision in one place, with the same printed output and the same changes to the beans as now.

The switch in print should be about turning one line bean into printer commands, but a good share of it settles questions that are not about that line at all. Three kinds of decision are tangled into the cases: whether graphics are printed, whether the ticket goes out reversed, and how wide a barcode module is. Each is written out more often than it needs to be, and I want each to have one home.

The graphics question is the plainest. The cases for types 3, 4 and 2 all open with the same test of skipGraphics followed by a break. Nothing ties those copies together, so a new graphic line type could easily be introduced without the test. One check ahead of the switch, asking whether the line is of type 2, 3 or 4, says the same thing once, and the cases are left with printing only.

Moving that check means a skipped line leaves through continue instead of through a break out of the switch. The two are the same as long as nothing in the loop body follows the switch, which is a point to check when making the move. I place the check directly above the switch, after the checks that already come before it, so whatever those do for a graphic line still happens first. With skipGraphics true, a QR line reaches its case now and breaks immediately; afterwards it never enters the switch. Either way neither initializePrinter nor printQRCode runs for it. Text and column rows, types 0 and 1, are not matched and go on as before.

The reverse question has two forms, and they must not be merged carelessly. Reversing the line order and flipping a single image both need the reverse setting on and needPrintBitmap off. A text line, however, looks at the setting alone when it chooses addReverseTextLine over setText and printAndFeedLine. If I used the combined condition for text as well, a bean with needPrintBitmap true that still carries text lines would change from reversed to plain text.

So I keep two values: the raw setting, and the setting combined with needPrintBitmap being off. Both are worked out just before the line list is reversed. The text case uses the first, while the reversal of the list and the addImage call use the second. With the setting on and needPrintBitmap true, the list keeps its order, an image is passed false, and a text line still goes through addReverseTextLine, exactly as the present conditions give. With the setting on and needPrintBitmap false, all three are reversed.

Reading the setting once has one small consequence. At present it is fetched again for each text and image line, so a change to it while a ticket is being built could leave the first half in one direction and the rest in the other. With a single read the line loop holds to one direction. I regard that as a side benefit and not as a behaviour anyone relies on. It also assumes needPrintBitmap does not change during the loop; none of the calls I touch are handed the ticket bean, so that is probably safe.

The barcode case is the heaviest part. It has four calls to addOneBarCode, and all of them pass the same content and the same barHeight. Only the third argument matters: 2 when isLandiUsb is true, otherwise the bean's barWidth, which is first set to 3 if the configured print width is not 58, short-order mode is off and the content is under 13 characters. The nesting hides the fact that a print width of 58 and short-order mode have the same effect. A small private helper that returns the width lets the case make one call and puts the rule in reading order.

Take a barcode with content 123456, barWidth 2, a print width of 80, short-order mode off and a printer that isLandiUsb rejects. The present branches fall through to the innermost one, see a length of 6, set barWidth to 3 and print at 3. The helper finds no reason to keep the bean's width, sees the same length of 6, sets barWidth to 3 and returns 3. With content 1234567890123 the length is 13, which is not under 13, so both forms leave barWidth at 2 and print at 2.

The write to barWidth looks like something to tidy away, since the helper could simply return 3. I leave it in. It changes an object that came in with the ticket, and the same bean may well be printed or inspected again, so dropping the write would be a visible difference in a change meant to have none. For the same reason, when isLandiUsb is true the helper returns 2 before touching the bean, just as the present branch passes 2 and leaves barWidth alone.

The order of evaluation matters slightly too. The content length is examined only when the first three conditions have all failed to settle the width, so a barcode with null content at a print width of 58 still reaches addOneBarCode without a length call in this method. Testing the print width and short-order mode first, and joining the length test with a short-circuit and, preserves that.

I considered splitting each case of the switch into its own method, but that would move a lot of code that is already clear and would need the command, the bean and several flags handed around. The two private helpers cover only what is actually repeated or tangled. The ticket printers call print with a bean, or with a bean and a USB device, and neither those signatures nor the public helpers are affected.

A test should compare the command bytes for a few tickets before and after. Useful cases are a ticket with skipGraphics in force that mixes text, image, barcode and QR lines; a reversed ticket with needPrintBitmap both on and off; and barcodes of 12 and 13 characters across a print width of 58, short-order mode on, and neither. The barcode cases should also assert the bean's barWidth afterwards, because that write is the easiest thing to lose later.

@@ -240,7 +240,12 @@
         // A copy is taken so reversing it does not reorder the bean's own list.
         List<AbstractLineBean> lineList = new ArrayList<>(bean.getLineList());
         // 是否打印反面小票
-        if (SSAppConfig.getTicketConfig().isPrintReverseTicket() && !bean.needPrintBitmap) {
+        // The setting is read once, so every line follows the same direction. Text lines look at
+        // the setting alone; the line order and single images are only reversed when the ticket
+        // does not go out as a bitmap.
+        final boolean isPrintReverse = SSAppConfig.getTicketConfig().isPrintReverseTicket();
+        final boolean isReverseLines = isPrintReverse && !bean.needPrintBitmap;
+        if (isReverseLines) {
             Collections.reverse(lineList);
         }
 
@@ -275,6 +280,11 @@
                 }
             }
 
+            // Graphic lines are dropped here as a group, so the cases below only deal with printing.
+            if (skipGraphics && isGraphicLine(abstractLineBean)) {
+                continue;
+            }
+
             // 0 文本行，1 多列行，2 二维码，3 图片，4 条码
             switch (abstractLineBean.getType()) {
                 case 0:
@@ -288,7 +298,7 @@
                     
                     // Reverse mode hands size, text and alignment to addReverseTextLine instead of
                     // the plain setText and feed pair.
-                    if (SSAppConfig.getTicketConfig().isPrintReverseTicket()) {
+                    if (isPrintReverse) {
                         escCommand.addReverseTextLine(simpleBean.textSize, simpleBean.text, simpleBean.align);
                     } else {
                         escCommand.setText(simpleBean.text);
@@ -310,50 +320,19 @@
                     escCommand.addRedColorOnOrOff(false);
                     break;
                 case 3:
-                    if (skipGraphics) {
-                        break;
-                    }
                     TicketImageBean imageLineBean = (TicketImageBean) abstractLineBean;
                     if (imageLineBean.image != null) {
-                        // An image is flipped on its own only in reverse mode on the line-by-line
-                        // path; in bitmap mode the whole ticket was already rotated.
-                        boolean mReverseImage = SSAppConfig.getTicketConfig().isPrintReverseTicket() && !bean.needPrintBitmap;
-                        escCommand.addImage(imageLineBean.align.getVal(), imageLineBean.image, imageLineBean.isFeed, mReverseImage);
+                        // An image is flipped on its own only when the line order is reversed too.
+                        escCommand.addImage(imageLineBean.align.getVal(), imageLineBean.image, imageLineBean.isFeed, isReverseLines);
                     }
                     break;
                 case 4:
-                    if (skipGraphics) {
-                        break;
-                    }
                     BarCodeBean barCodeBean = (BarCodeBean) abstractLineBean;
                     escCommand.initializePrinter();
                     escCommand.selectAlignment(barCodeBean.align.getVal());
-
-                    // Landi USB printers always get module width 2. Otherwise a 58 mm config or
-                    // short-order mode keeps the bean's width, and in the remaining case content
-                    // under 13 characters is forced to width 3, which also changes the bean; for
-                    // example "123456" at 80 mm with short-order off prints at width 3.
-                    if(USBSupper.isLandiUsb(usbDevice)) {
-                    	escCommand.addOneBarCode(barCodeBean.getContent(), barCodeBean.barHeight, 2);
-                    } else {
-                        if (58 == SSAppConfig.getTicketConfig().getPrintWidth()) {
-                            escCommand.addOneBarCode(barCodeBean.getContent(), barCodeBean.barHeight, barCodeBean.barWidth);
-                        } else {
-                            if (SSAppConfig.getTicketConfig().isShortOrderBarCode()) {
-                                escCommand.addOneBarCode(barCodeBean.getContent(), barCodeBean.barHeight, barCodeBean.barWidth);
-                            } else {
-                                if (barCodeBean.getContent().length() < 13) {
-                                    barCodeBean.barWidth = 3;
-                                }
-                                escCommand.addOneBarCode(barCodeBean.getContent(), barCodeBean.barHeight, barCodeBean.barWidth);
-                            }
-                        }
-                    }
+                    escCommand.addOneBarCode(barCodeBean.getContent(), barCodeBean.barHeight, getBarCodeWidth(barCodeBean, usbDevice));
                     break;
                 case 2:
-                    if (skipGraphics) {
-                        break;
-                    }
                     QrcodeBean barCodeBean2 = (QrcodeBean) abstractLineBean;
                     escCommand.initializePrinter();
                     escCommand.selectAlignment(barCodeBean2.align.getVal());
@@ -416,6 +395,42 @@
              }
              escCommand.printAndMoveLine("".equals(tmModelType) ? 7 : moveLine);
          }
+    }
+
+    /**
+     * Tells whether a line is a QR code, an image or a barcode.
+     *
+     * @param lineBean
+     * @return
+     */
+    private static boolean isGraphicLine(AbstractLineBean lineBean) {
+        // 2 二维码，3 图片，4 条码
+        int type = lineBean.getType();
+        return type == 2 || type == 3 || type == 4;
+    }
+
+    /**
+     * Settles the module width of a barcode line; may change the bean's barWidth.
+     *
+     * @param barCodeBean
+     * @param usbDevice
+     * @return
+     */
+    private static int getBarCodeWidth(BarCodeBean barCodeBean, UsbDevice usbDevice) {
+        // These USB printers always get module width 2, and the bean is left alone.
+        if (USBSupper.isLandiUsb(usbDevice)) {
+            return 2;
+        }
+
+        // A 58 mm config or short-order mode keeps the bean's width. Otherwise content under 13
+        // characters is forced to width 3, which also changes the bean; for example "123456" at
+        // 80 mm with short-order off prints at width 3.
+        boolean keepBeanWidth = 58 == SSAppConfig.getTicketConfig().getPrintWidth()
+                || SSAppConfig.getTicketConfig().isShortOrderBarCode();
+        if (!keepBeanWidth && barCodeBean.getContent().length() < 13) {
+            barCodeBean.barWidth = 3;
+        }
+        return barCodeBean.barWidth;
     }
 
     /**
